Typing the words of a text sticker always ends with reaching for the on-screen OK button; the keyboard's own Done key does nothing. The text screen should accept the keyboard's Done action as OK, so a new sticker is made or the changed words are applied without leaving the keyboard. The close buttons should still discard the words as they do now.

Today the edit panel finishes only through the click listener. `onCreateView` registers `this` on `ok_text_edit` and the close buttons. `onClick` then decides what to do from `v.getId() == R.id.ok_text_edit`: it either puts the changed sticker back on the layer with the new words, or builds a new `StickerImageView` when the text is non-empty. It then calls `MainActivity.instance.onBackPressed()`. `edittextText` gets no editor-action listener and no IME options, so the keyboard's action key does whatever the layout's defaults give it. On a single-line field that is usually nothing useful.

The simplest way to support the keyboard is to send its Done action through the same path as the OK button. I call `onClick` with the real OK view, so the `ok` flag comes out true and every branch stays in one place: the changed-sticker branch, the new-sticker branch, the empty-text skip and the return to the editor. I could copy the sticker-making logic into the editor listener instead, but the two would drift apart. I keep the OK view in a final local, so the listener does not look it up a second time. The view is still registered with `this` as before.

I ask for `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout, so the keyboard shows a Done key. The listener reacts only to that action id. It deliberately ignores the `IME_NULL` call a hardware Enter key produces. TextView offers Enter to an editor-action listener even on a multi-line field, and catching it there would take away the newline. If the field is multi-line, the soft keyboard probably shows an Enter key instead of Done, and nothing changes for the user. Returning true only for Done leaves every other action to the default handling. The caller toggles the soft keyboard itself when it shows this screen, so hiding it afterwards probably stays its job. This change does not touch it.

The behaviour follows the OK button exactly. Suppose the screen was opened by add text and "Hello" is typed. Today, pressing Done leaves the panel open with "Hello" still in the field. With the listener, Done creates a sticker reading "Hello", makes it current, adds it to `layerStickers` and goes back to the editor. That is the same as tapping OK. Suppose instead a sticker is being changed and the field reads "Hi". Done now gives that sticker "Hi" and puts it back on the layer. With an empty field on the add path, Done just returns to the editor, as OK already does.

A test should call `onEditorAction` on `edittextText` with `IME_ACTION_DONE`, or fire the editor action in the test runner. It should check that a sticker with the typed text lands on the layer in the add case. In the change case, it should check that the current sticker's text changes. A second case should send another action id and check that nothing happens and the screen stays. The new imports are `KeyEvent` for the listener signature and `EditorInfo`.

@@ -5,10 +5,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,13 +66,27 @@
 		relativeLayoutTextShadowTop = layout.findViewById(R.id.relativeLayoutTextShadowTop);
 		relativeLayoutTextBgTop = layout.findViewById(R.id.relativeLayoutTextBgTop);
 
-		layout.findViewById(R.id.ok_text_edit).setOnClickListener(this);
+		final View okButton = layout.findViewById(R.id.ok_text_edit);
+		okButton.setOnClickListener(this);
 		layout.findViewById(R.id.close_text_edit).setOnClickListener(this);
 		layout.findViewById(R.id.close_text_font).setOnClickListener(this);
 		layout.findViewById(R.id.close_text_color).setOnClickListener(this);
 		layout.findViewById(R.id.close_text_shadow).setOnClickListener(this);
 		layout.findViewById(R.id.close_text_bg).setOnClickListener(this);
 		((SeekBar) layout.findViewById(R.id.seekBarTextShadow)).setOnSeekBarChangeListener(this);
+
+		// The keyboard's Done key acts as the OK button.
+		edittextText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return layout;
 	}
